The CDP and LLDP tests mostly check that a setting goes off, and say little about it coming back or about what was there before. LLDP receive is never switched off at all. A comment says SW1 appears only once both ends run LLDP, yet nothing checks the moment when just R1 runs it. Please cover both LLDP directions on fa0/1 and their return to normal, the return of CDP neighbours and details after a global restart, a per-interface CDP setting outlasting that restart, and the one-sided LLDP case. Keep every present check.

These tests walk a session through configuration and read the show commands afterwards. What they pin down best is the off state. The way back, and the state before, are thin, and a simulator that gets those wrong could still pass. I want each switch observed on both sides, without loosening anything that is checked now.

The clearest gap is in the LLDP interface test. It reads the FastEthernet0/1 block once, when only transmit is off, and expects "Tx : Disabled" and "Rx : Enabled". The comment there says the two directions are set separately, but that is shown from one side only. Suppose the simulator ignored no lldp receive, or let it flip the transmit flag. The present lines never enter that command, so they pass either way.

So I add the mirror image: transmit back on, receive off, then a fresh read of the same block. For a correct simulator that block holds "Tx : Enabled" and "Rx : Disabled". If no lldp receive were ignored, the block would still say "Rx : Enabled" and the test would fail with the block as its message. A third read, after lldp receive, expects both directions enabled, which covers the return to normal.

Three reads need the same cutting of the output, from the "FastEthernet0/1:" heading to the "FastEthernet0/2:" heading. Copying that substring expression three times would be poor, and searching the full output would be wrong, because "Tx : Enabled" could come from another port. I move the read and the cut into a small private helper and take the explanation of the missing heading along with it. That behaviour stays: a missing heading gives -1 and substring throws, so a changed layout still breaks the test loudly.

For CDP, the last part of the first test undoes the global switch and the interface switch in one configuration block, then expects "GigabitEthernet0/0 is up". That cannot tell whether cdp run alone would have brought the interface back. If the simulator wiped the per-interface setting on no cdp run, the present check would still be satisfied. Splitting the block gives a point in between, where CDP runs globally and g0/0 must still be missing from show cdp interface. Only then do I enter cdp enable on g0/0 and expect it back.

An absence check is worth little if the text never appears in that form. For that reason I also ask for "GigabitEthernet0/0 is up" right at the start, while SW1 is already listed as a neighbour on that interface. With the line present at the start, missing in the middle and present at the end, the middle check cannot pass merely because the wording differs. It also cannot pass just because CDP stayed off, since the closing check needs the global switch to be on.

At the end of that test I repeat the neighbour check from its beginning, with the same three cells "SW1", "Gig" and "0/0". The interface listing and the neighbour table are different outputs, and the second is what a student would look at first. The detail test gets the same treatment: after both commands answer "% CDP is not enabled", cdp run is entered and both must name the device again. "Device ID: SW1" is already expected from show cdp entry SW1 elsewhere in the tests. The detail listing probably uses the same wording, as the real command does, but that is worth confirming when the test first runs.

The neighbour test for LLDP carries a comment saying SW1 shows up only after both ends run the protocol. Today that is a statement without a check, because the table is read only once, after both sides are configured. A simulator that listed every cabled device as soon as R1 ran LLDP would pass. I read the table on R1 before the switch is touched and expect no mention of SW1. I use a plain substring there instead of a row match, since any trace of the name at that stage is wrong, whatever the columns look like. The full row asserted at the end shows that the same command does list the switch once it takes part.

I considered separate test methods for the return paths. They would have to repeat the whole setup, and the interesting part is the sequence itself: the per-interface setting only means something if it has survived a global off and on. Extending the existing sequences keeps that visible, and each configuration block still closes with end before a show command is read.

What remains to be confirmed is the simulator's own behaviour, above all that it keeps no cdp enable across a global restart and accepts no lldp receive. Both match how the real commands work, so a failure would probably point at a fault in the simulator and not in these expectations. Where an output is held in a variable, I pass it as the assertion message so such a failure explains itself.

@@ -24,6 +24,9 @@
 		SimulatorSession s = r1();
 		assertTrue(hasRow(s.enter("show cdp neighbors"), "SW1", "Gig", "0/0"));
 		assertTrue(s.enter("show cdp entry SW1").contains("Device ID: SW1"));
+		// The interface has to be listed to begin with, or its absence further down would prove
+		// nothing.
+		assertTrue(s.enter("show cdp interface").contains("GigabitEthernet0/0 is up"));
 		s.enter("conf t");
 		// A misspelt keyword must be rejected with the caret error instead of changing any CDP
 		// setting.
@@ -41,13 +44,19 @@
 		// disabled.
 		assertTrue(s.enter("show cdp neighbors").contains("% CDP is not enabled"));
 		s.enter("conf t");
-		// Both removals are undone here, the global run and the per-interface enable on g0/0,
-		// before the interface is expected back.
+		// Only the global switch is undone first. no cdp enable on g0/0 must outlast it, so the
+		// interface still stays out of the listing.
 		s.enter("cdp run");
+		s.enter("end");
+		String cdpInterfaces = s.enter("show cdp interface");
+		assertFalse(cdpInterfaces, cdpInterfaces.contains("GigabitEthernet0/0 is up"));
+		s.enter("conf t");
 		s.enter("interface g0/0");
 		s.enter("cdp enable");
 		s.enter("end");
+		// With both removals undone, the interface and the neighbour behind it are back.
 		assertTrue(s.enter("show cdp interface").contains("GigabitEthernet0/0 is up"));
+		assertTrue(hasRow(s.enter("show cdp neighbors"), "SW1", "Gig", "0/0"));
 	}
 
 	@Test
@@ -67,14 +76,26 @@
 		assertTrue(s.enter("lldp transmt").contains("% Invalid input detected at '^' marker."));
 		s.enter("end");
 		assertTrue(s.enter("show lldp").contains("Status: ACTIVE"));
-		String fa01 = s.enter("show lldp interface");
-		// Cuts the output down to the FastEthernet0/1 block, from its heading to the next
-		// interface's heading, so the Tx/Rx checks cannot match another port. If either heading is
-		// missing, indexOf returns -1 and substring throws.
-		fa01 = fa01.substring(fa01.indexOf("FastEthernet0/1:"), fa01.indexOf("FastEthernet0/2:"));
+		String fa01 = fa01LldpBlock(s);
 		// Only transmit was turned off, so receive stays enabled: the two directions are set
 		// separately.
 		assertTrue(fa01, fa01.contains("Tx : Disabled"));
+		assertTrue(fa01, fa01.contains("Rx : Enabled"));
+		s.enter("conf t");
+		s.enter("interface fa0/1");
+		s.enter("lldp transmit");
+		s.enter("no lldp receive");
+		s.enter("end");
+		// The mirror image: transmit is back and only receive is off.
+		fa01 = fa01LldpBlock(s);
+		assertTrue(fa01, fa01.contains("Tx : Enabled"));
+		assertTrue(fa01, fa01.contains("Rx : Disabled"));
+		s.enter("conf t");
+		s.enter("interface fa0/1");
+		s.enter("lldp receive");
+		s.enter("end");
+		fa01 = fa01LldpBlock(s);
+		assertTrue(fa01, fa01.contains("Tx : Enabled"));
 		assertTrue(fa01, fa01.contains("Rx : Enabled"));
 		s.enter("conf t");
 		s.enter("no lldp run");
@@ -105,6 +126,13 @@
 		// Both the detail listing and a single entry obey the global cdp run switch.
 		assertTrue(s.enter("show cdp neighbors detail").contains("% CDP is not enabled"));
 		assertTrue(s.enter("show cdp entry SW1").contains("% CDP is not enabled"));
+		s.enter("conf t");
+		s.enter("cdp run");
+		s.enter("end");
+		// Once CDP runs again, both commands name the switch.
+		String detail = s.enter("show cdp neighbors detail");
+		assertTrue(detail, detail.contains("Device ID: SW1"));
+		assertTrue(s.enter("show cdp entry SW1").contains("Device ID: SW1"));
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		s.enter("conf t");
 		s.enter("lldp run");
 		s.enter("end");
+		// The switch does not run LLDP yet, so R1 has no SW1 to list.
+		String oneSided = s.enter("show lldp neighbors");
+		assertFalse(oneSided, oneSided.contains("SW1"));
 		s.select("s", 0);
 		s.privileged("cs", "cs");
 		s.enter("conf t");
@@ -125,4 +156,14 @@
 		// 0.
 		assertTrue(neighbors, hasRow(neighbors, "SW1", "Gi0/0", "120", "B", "Fa0/1"));
 	}
+
+	/**
+	 * Reads show lldp interface and cuts it down to the FastEthernet0/1 block, from its heading to
+	 * the next interface's heading, so the Tx/Rx checks cannot match another port. If either
+	 * heading is missing, indexOf returns -1 and substring throws.
+	 */
+	private static String fa01LldpBlock(SimulatorSession s) {
+		String out = s.enter("show lldp interface");
+		return out.substring(out.indexOf("FastEthernet0/1:"), out.indexOf("FastEthernet0/2:"));
+	}
 }
